Pull-to-refresh on the home screen leaves the header half stale. The flash-sale and recommended-type panel is fetched only once, so a refresh never shows a new flash sale or new types, and a panel that failed on the first load never appears. The ad pager behaves badly across refreshes too. A refresh with no ads hides it for good and leaves the old pager adapter with a count that changes without notice. If the first load had no ads, the pager never auto-scrolls. The page counter also carries over stale positions. A refresh should rebuild the whole header correctly.

Today the pull-down handler resets the paging counter and calls netWork(true). netWork rebuilds the hot-search labels, the list rows and the horizontal goods strip, and it sets a fresh adapter on the ad pager. Two parts of the header do not take part in that rebuild. The first is the flash-sale and recommended-type panel. netWork calls sk(isRefrsh), and sk wraps its whole request in if(!isRefresh). On a refresh nothing is requested, rc never runs, and skId keeps whatever the first load put there.

That guard exists because rc inflates a panel and calls skId.addView every time it succeeds, and its own javadoc says each call adds another panel. Running the chain again would stack a second panel under the first. So the guard prevents duplication by never refreshing at all. That has two visible effects. A flash sale that changes or ends is never reflected. And if the first sk call came back with a non-200 code, or the first rc found nothing, the panel stays missing until the fragment is recreated.

The right fix is for the chain to replace the panel rather than append to it. I drop the guard in sk so it requests on every load. In rc I call skId.removeAllViews() just before the existing if(skGoods!=null||typeList!=null) check. The existing header view is reused across refreshes, because it is attached only once in netWork. Clearing its container is therefore enough to keep exactly one panel. Clearing right before the build also covers the case where both sources are now empty: the old panel goes away and nothing replaces it. A plain flag such as "panel already built" would be the other obvious route. It would still never show new data, so it does not fit the need.

sk also has a quiet stale-state problem that only matters once refreshes really run. An empty or null flash-sale list leaves skGoods unchanged, so an ended flash sale would be drawn again from the previous load's object. I give that branch an else that sets skGoods to null. The tap handler on the left half already returns early when skGoods is null, and the left half is filled only under if(skGoods!=null). With a null skGoods the panel simply shows the types with an empty left half, which is exactly what the first load does when the flash sale is empty. A non-200 code from sk still ends the chain without touching skId, so a failing refresh keeps the last good panel rather than blanking it.

The second part is the ad pager. Each load that has ads builds new HeaderAdsFragments, sets a new FragmentStatePagerAdapter, and creates a local Handler. The auto-scroll thread is started only if !isRefrsh. If the first load has no ads, the else branch hides the pager and no thread is started. A later refresh that brings ads sets an adapter but never starts rotation. The pager also never becomes visible again, because nothing sets it back to VISIBLE.

The opposite order is worse. Say the first load has two ads and a refresh returns none. adsFragments is replaced by an empty list, but the old adapter stays on the pager, and its getCount reads the field. The count drops from 2 to 0 without notifyDataSetChanged. The still-running ticker then calls setCurrentItem(0) on it every 2000 ms. Under ViewPager's own consistency check, that probably throws an IllegalStateException the next time the pager populates. Only the visibility change to GONE hides the problem, and not necessarily the layout pass.

For the pager I move the rotation handler from a netWork local to a field, adsHandler, so a single ticker can serve every later load. Its logic stays the same: it increments currentItem and wraps to 0 once it reaches adsFragments.size(). It now returns early when adsFragments is null or empty. A boolean field, adsTickerStarted, replaces the !isRefrsh test. The thread starts on the first load that actually has ads, whether that is the first load or a refresh, and never a second time. The thread stays an anonymous class inside the fragment, polling getActivity() as before. The program has a test that finds these ticker threads by a class name beginning with the fragment's name plus "$", and that keeps working.

In the non-empty branch I set the pager back to VISIBLE and reset currentItem to 0 before the new adapter is set. A freshly set adapter opens at page 0, while currentItem is a field that carries over. In the empty branch I call viewPager.setAdapter(null) before hiding the pager, so no adapter is left whose count changes silently. I reset currentItem there as well. I considered calling notifyDataSetChanged on the old adapter instead. But the code already creates a new adapter per load, and detaching it is the consistent counterpart of that.

Here is a concrete case with the present lines. The first load has 3 ads and the ticker has reached currentItem 2. A refresh with 3 ads sets a new adapter, which opens at page 0. The next tick makes currentItem 3, which is not below 3, so it wraps to 0 and calls setCurrentItem(0). The pager sits on page 0 for two ticks. With the new lines currentItem is 0 when the adapter is set, so the next tick moves to page 1 as expected.

A second case is a first load with 0 ads followed by a refresh with 2 ads. Today the pager stays GONE and never rotates. With the change it becomes visible, the first refresh starts the one ticker, and the pages go 0, 1, 0.

For the panel, take a first load where sk returns a list whose first item is some goods, and rc returns two types. One panel is added. Today a refresh leaves it untouched even if the flash-sale list is now empty. With the change, sk sets skGoods to null, and rc clears skId and adds one fresh panel holding only the two types. Two quick refreshes in a row run rc twice. Each run clears skId before adding, so the count of children stays at one.

Several comments become false and need mending. They are the javadoc of sk, the javadoc of rc ("Each call adds another panel"), the comment on the sk(isRefrsh) call that says sk skips its request on refresh, the comment about the empty-list case in sk, and the comments around the handler and thread in netWork. I keep the isRefresh parameter on sk and rc, since the chain still passes it and nothing outside the fragment calls sk. rc is public, and its signature stays the same.

A test should pin these points down. After a first load and one or two pull-down refreshes, skId should hold exactly one child. A refresh where the flash-sale list is empty should leave the left half without the old goods name. Ads that go from empty to non-empty across a refresh should make the pager visible with a non-null adapter. A refresh from some ads to none should leave the pager with a null adapter. And only one live ticker thread from the fragment should exist after several refreshes.

@@ -149,6 +149,33 @@
 	// the last page of recommended goods appended below the home list
 	private int pageNumber=0;
 	/**
+	 * Set once the ad auto-scroll thread is running, so that it is started by the first load that
+	 * has ads, whether that is the first load or a later refresh, and never twice.
+	 */
+	private boolean adsTickerStarted=false;
+	/**
+	 * Advances currentItem and wraps it to 0 at the end; with 3 ads the pages go 0, 1, 2, 0. It
+	 * reads adsFragments, so it follows the newest ad list, and does nothing while there are no
+	 * ads.
+	 */
+	private Handler adsHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 0x111) {
+				if (adsFragments == null || adsFragments.size() == 0) {
+					return;
+				}
+				currentItem++;
+				if (adsFragments.size()>currentItem) {
+					viewPager.setCurrentItem(currentItem);
+				} else {
+					currentItem = 0;
+					viewPager.setCurrentItem(currentItem);
+				}
+			}
+		}
+	};
+	/**
 	 * Receives location fixes posted by the listener as what 1 and stores the coordinates and
 	 * distances in fields. The what 0 message sent in onCreate matches no case and is ignored.
 	 */
@@ -304,11 +331,10 @@
 	}
 	
 	/**
-	 * On refresh nothing is requested, so rc does not run again and the skId panel built on the
-	 * first load stays as it is.
+	 * Requests the flash-sale goods on the first load and on every refresh, then chains rc, which
+	 * replaces the skId panel, so a refresh shows the current flash sale and types.
 	 */
 	private void sk(final boolean isRefresh) {
-		if(!isRefresh){
 		RequestParams params = new RequestParams();
 		params.add("pageNumber", "1");
 		RequestFactory.get(RequestFactory.pickupSecondKillingGoods, params,
@@ -324,9 +350,12 @@
 								List<GoodsList> skList = JSON.parseArray(
 										jsonArray.toString(), GoodsList.class);
 								// Only the first flash-sale item is used; an empty or null list
-								// leaves skGoods unchanged.
+								// clears skGoods, so an ended flash sale is not shown again on a
+								// refresh.
 								if(skList!=null&&skList.size()>0){
 									skGoods=skList.get(0);
+								}else{
+									skGoods=null;
 								}
 								// rc is reached only on code "200"; any other code ends the chain
 								// without building the panel.
@@ -340,12 +369,11 @@
 
 				});
 	}
-	}
 	
 	/**
 	 * Fetches recommended types with sftj=1 and pageNumber=2, then inflates a two-half panel: the
 	 * left half holds the flash-sale goods and the right half holds up to two types. Each call
-	 * adds another panel to skId.
+	 * replaces whatever panel skId held before, so repeated loads never stack panels.
 	 */
 	public void rc(final boolean isRefresh) {
 		RequestParams params = new RequestParams();
@@ -365,6 +393,9 @@
 										jsonArray.toString(), GoodsType.class);
 								
 							}
+							// The previous panel is dropped first, so a refresh shows one panel
+							// with the current data, or none when both sources are empty.
+							skId.removeAllViews();
 							// The panel is built when either source has data; on a non-200 code
 							// typeList keeps its earlier value, which is null on the first load.
 							if(skGoods!=null||typeList!=null){
@@ -532,6 +563,10 @@
 							headerAdsFra.setArguments(bundle);
 							adsFragments.add(headerAdsFra);
 						}
+						// A load with ads shows the pager again in case an earlier load hid it, and
+						// restarts the rotation at the first page, where the new adapter opens.
+						viewPager.setVisibility(View.VISIBLE);
+						currentItem = 0;
 						// A new adapter is set on each load; getCount and getItem read the
 						// adsFragments field, so they follow the newest list.
 						viewPager.setAdapter(new FragmentStatePagerAdapter(
@@ -548,27 +583,12 @@
 							}
 
 						});
-						// Advances currentItem and wraps it to 0 at the end; with 3 ads the pages
-						// go 0, 1, 2, 0. currentItem is a field, so it carries over between loads.
-						final Handler handler = new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								if (msg.what == 0x111) {
-									currentItem++;
-									if (adsFragments.size()>currentItem) {
-										viewPager.setCurrentItem(currentItem);
-									} else {
-										currentItem = 0;
-										viewPager.setCurrentItem(currentItem);
-									}
-
-								}
-							}
-						};
-						// The auto-scroll thread is started only on the first load, so refreshes
-						// do not add another ticker. It keeps posting to this handler every
-						// 2000 ms until the fragment leaves its activity.
-						if (!isRefrsh) {
+						// The auto-scroll thread is started by the first load that has ads, whether
+						// that is the first load or a refresh, and only once, so refreshes do not
+						// add another ticker. It keeps posting to adsHandler every 2000 ms until
+						// the fragment leaves its activity.
+						if (!adsTickerStarted) {
+							adsTickerStarted = true;
 							new Thread() {
 
 								@Override
@@ -576,15 +596,19 @@
 									while (getActivity() != null) {
 										try {
 											sleep(2000);
-											handler.sendEmptyMessage(0x111);
+											adsHandler.sendEmptyMessage(0x111);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
 									}
 								}
 							}.start();
-						}	
+						}
 						} else {
+							// Detaches the previous adapter, whose count would otherwise drop to 0
+							// without notice, and hides the pager until a load brings ads again.
+							viewPager.setAdapter(null);
+							currentItem = 0;
 							viewPager.setVisibility(View.GONE);
 						}
 						// The last server label is dropped and the "直通车" entry is appended in its
@@ -631,8 +655,8 @@
 								}
 							}
 						});
-						// Starts the flash-sale and type chain; sk skips its request when isRefrsh
-						// is true.
+						// Starts the flash-sale and type chain on every load, so a refresh also
+						// renews the panel in skId.
 						sk(isRefrsh);
 						if (!isRefrsh) {
 						// The header view and adapter are attached only once; a refresh hands the
